When the home feed fails to load, the log says almost nothing useful. Volley timeouts and lost connections usually carry no message, so the errors show up as the word "null" with no page, section or HTTP status. A reply that Gson cannot read crashes the fragment without recording which page it was or what came back. Every next page is dumped in full to the log. Nothing records why a scroll to the end did or did not ask for more. The feed's logging should make each of these cases traceable.

The fragment makes two kinds of POST request to the same endpoint. One is the first page, sent from onCreateView. The other is each next page, sent from updateRecyclerView when the scroll listener sees the list stop at its last item. Both send seccion and pagina, parse the body with Gson into a list of Post, and hand the result to the adapter. Today the only logging in this flow is three Log.d calls. Both error listeners write String.valueOf(error.getMessage()) under the tag "Error.Response". The next-page listener also writes the whole response body under the tag "Response".

The error lines are the weakest part. A Volley TimeoutError or NoConnectionError typically has no message, so the log line reads "null". It does not say which request failed, which page it was for, or whether the server answered at all. The VolleyError carries a networkResponse when there was an HTTP reply, with a statusCode and a data array, but none of that is read. For a ServerError with status 500, today's output is the same bare "null" as for a lost connection. That makes the two cases impossible to tell apart after the fact.

Parse failures are the second gap. The comment above the first fromJson call already says a malformed body makes Gson throw JsonSyntaxException inside the callback. Nothing logs the page or the body before that happens, so the stack trace has no context. There is also a quieter case. Gson returns null for an empty body. In the next-page handler, listPosts.addAll(listPostsMore) then throws a NullPointerException, and on the first page the null list reaches the adapter and later the scroll listener's listPosts.size(). In both cases the log has nothing that points back to an empty reply.

Third, the full-body dump in the next-page handler is noise in the wrong place. A page of posts with HTML content can be long, and logcat cuts long lines. So the dump is both too much when things work and not enough when they do not. What matters on success is how many posts came back and how big the list now is. What matters on failure is the start of the body and its length.

The scroll listener is the last gap. It silently ignores a stop at the end while actualizando is true, and it silently ignores stops before listAdapter is set. When a user reports that scrolling "doesn't load more", there is no trace of whether a request was made, for which page, or whether it was suppressed because one was already in flight.

My plan is to give the fragment one log tag, a private static final TAG, and route all feed logging through it. I am dropping the two ad hoc tags "Error.Response" and "Response". Nothing in the program appears to filter on them, though that is worth a quick check. Callers create the fragment through newInstance, read actualizando, and use the OnListFragmentInteractionListener type, and none of these is affected.

For errors, I am adding a small private helper, describirError. It takes a short label for the request and the VolleyError, and builds one line with the section, the error's simple class name, the message (still through String.valueOf, so a null stays readable), and either "no HTTP response" or the HTTP status and byte count from networkResponse. Both error listeners call it and pass the error as the Throwable argument of Log.w, so the stack trace is kept too. In the next-page listener the helper runs before pag--, so the label names the page that actually failed. A follow-up debug line then records the value pag is set back to. Take a timeout on page 2 in section "0". Today that gives "Error.Response: null". With the helper it reads "Request for page 2 failed (seccion=0): TimeoutError, message=null, no HTTP response", followed by "Page counter set back to 1". A 500 reply with a 120-byte body would instead end in "ServerError, message=null, HTTP 500, 120 bytes".

For bodies, a second helper, describirCuerpo, gives the length and at most MAX_CUERPO_LOG characters, set to 300, with an ellipsis when the body is cut. It returns "no body" for null. Both fromJson calls go inside a try that catches JsonSyntaxException, logs the page, the section and that summary at error level with the exception, and then rethrows the same exception. I considered swallowing the exception and showing the connection toast instead. That would change what the app does on a bad reply, and this work is only about seeing what happens. So the crash stays exactly as it is and the existing comment is reworded to say it is logged first.

After parsing, the first page logs a warning when the result is null and otherwise logs the count it received. The next-page handler has three outcomes. It warns on a null result, with the body summary, just before the addAll that will throw. It logs at debug level when the page is empty, which is where the existing comment about empty pages now sits, because that is exactly the case the comment describes. Otherwise it logs how many posts arrived. After notifyDataSetChanged, a verbose line gives the new total. For a page that brings 10 posts onto a list of 10, this reads "Page 2 brought 10 posts", then "List now holds 20 posts after page 2". The body itself no longer goes to the log on success, and that difference is visible to anyone reading logcat.

In onCreateView I am logging the first request just before queue.add, with seccion and pag. pag is normally 1 there. If the view were ever created again on the same fragment instance, pag would keep its old value, and this line would show that. MainActivity probably always replaces the container with a fresh instance, so this is a safeguard rather than an expected case. I am not logging inside getParams. Volley may call it more than once per attempt and again on retries, so it would repeat lines without adding much.

In the scroll listener, the branch that fires a request now logs the last visible position, the list size and the page about to be requested. I am adding an else to the inner if, for when actualizando is already true, which logs that a stop at the end was ignored while a page is loading. I am also adding an else if to the outer if, for when the state is idle and listAdapter is still null. It is placed so that listPosts.size() is never evaluated on that new path. The outer condition is unchanged and still short-circuits on listAdapter != null, and the else if checks only newState and listAdapter, so no new NullPointerException can arise there. These two lines use Log.v because stops at the end can be frequent.

The new imports are com.android.volley.NetworkResponse for the helper's local variable and com.google.gson.JsonSyntaxException for the catch clauses. Both libraries are already in use in the file. Nothing about the requests changes: the URL, the parameters, the retry policy and caching all stay the same, so the server sees exactly what it sees today. The order of side effects in every handler is also the same. The progress bar, the adapter assignment, notifyDataSetChanged, pag-- and actualizando=false all run where and when they did before. Logging is added only around them.

A test should pin down a few things. A failed next-page request still leaves actualizando false and pag one lower, as the existing FeedTest expectation on actualizando implies. A malformed body still throws JsonSyntaxException from the listener rather than being swallowed. describirCuerpo returns the full body when it is at most 300 characters, cuts it with an ellipsis beyond that, and handles null. describirError produces "no HTTP response" for an error without networkResponse and the status code when one is present.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,11 @@
 import utiles.AppController;
 
 public class MainActivityFragment extends Fragment {
+    private static final String TAG = "MainActivityFragment";
+    /**
+     * Longest stretch of a reply body copied into the log when it cannot be used.
+     */
+    private static final int MAX_CUERPO_LOG = 300;
     /**
      * Backing list for the adapter. The first response replaces it, later pages are added to it,
      * and notifyDataSetChanged then redraws the list.
@@ -97,9 +104,23 @@
                 Gson gson = new GsonBuilder()
                         .create();
                 Type t = new TypeToken<List<Post>>(){}.getType();
-                // The body must be a JSON array of Post objects. A malformed body makes Gson throw
-                // JsonSyntaxException inside this callback.
-                listPosts =gson.fromJson(response,t);
+                // The body must be a JSON array of Post objects. A malformed body is logged with
+                // the page and the start of the body, and Gson's JsonSyntaxException is then
+                // thrown again from this callback.
+                try {
+                    listPosts =gson.fromJson(response,t);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "First page unreadable (seccion=" + seccion + ", pagina=" + pag + "), "
+                            + describirCuerpo(response), e);
+                    throw e;
+                }
+                if (listPosts == null) {
+                    Log.w(TAG, "First page parsed to null (seccion=" + seccion + ", pagina=" + pag + "), "
+                            + describirCuerpo(response));
+                } else {
+                    Log.d(TAG, "First page brought " + listPosts.size() + " posts (seccion=" + seccion
+                            + ", pagina=" + pag + ")");
+                }
                 progreso.setVisibility(View.GONE);
                 // listAdapter is assigned only here, and the scroll listener waits for it before
                 // asking for more pages.
@@ -111,7 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", String.valueOf(error.getMessage()));
+                Log.w(TAG, describirError("first page (pagina=" + pag + ")", error), error);
                 // Tapping home again retries.
                 progreso.setVisibility(View.GONE);
                 Toast.makeText(view.getContext(), R.string.sin_conexion, Toast.LENGTH_SHORT).show();
@@ -135,6 +156,7 @@
 
         // Caching is off, so each load reaches the server.
         jsonObjRequest.setShouldCache(false);
+        Log.d(TAG, "Requesting first page (seccion=" + seccion + ", pagina=" + pag + ")");
         queue.add(jsonObjRequest);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -163,9 +185,16 @@
                         // pag goes up before the request so getParams sends the new page, for
                         // example moving from 1 to 2.
                         pag++;
+                        Log.d(TAG, "End of list at position " + ultimoVisible + " of " + listPosts.size()
+                                + ", requesting page " + pag + " (seccion=" + seccion + ")");
                         updateRecyclerView(view.getContext());
+                    } else {
+                        Log.v(TAG, "End of list at position " + ultimoVisible + " while page " + pag
+                                + " is still loading; no new request");
                     }
 
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listAdapter == null) {
+                    Log.v(TAG, "Scroll stopped before the first page is shown; no next page requested");
                 }
 
             }
@@ -185,21 +214,36 @@
                 Gson gson = new GsonBuilder()
                         .create();
                 Type t = new TypeToken<List<Post>>(){}.getType();
-                Log.d("Response",response);
-                listPostsMore =gson.fromJson(response,t);
-                // An empty page adds nothing. The next stop at the end then asks for the page
-                // after it.
+                try {
+                    listPostsMore =gson.fromJson(response,t);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Page " + pag + " unreadable (seccion=" + seccion + "), "
+                            + describirCuerpo(response), e);
+                    throw e;
+                }
+                if (listPostsMore == null) {
+                    Log.w(TAG, "Page " + pag + " parsed to null (seccion=" + seccion + "), "
+                            + describirCuerpo(response));
+                } else if (listPostsMore.isEmpty()) {
+                    // An empty page adds nothing. The next stop at the end then asks for the page
+                    // after it.
+                    Log.d(TAG, "Page " + pag + " is empty; list stays at " + listPosts.size() + " posts");
+                } else {
+                    Log.d(TAG, "Page " + pag + " brought " + listPostsMore.size() + " posts");
+                }
                 listPosts.addAll(listPostsMore);
                 listAdapter.notifyDataSetChanged();
+                Log.v(TAG, "List now holds " + listPosts.size() + " posts after page " + pag);
                 actualizando=false;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", String.valueOf(error.getMessage()));
+                Log.w(TAG, describirError("page " + pag, error), error);
                 // The next scroll to the end asks for the same page again.
                 pag--;
+                Log.d(TAG, "Page counter set back to " + pag);
                 actualizando=false;
             }
         }){
@@ -221,6 +265,43 @@
 
 
     }
+
+    /**
+     * Summarises a failed request for the log. Volley errors such as timeouts or lost
+     * connections often carry no message, so the error type and, when the server answered,
+     * the HTTP status and body size are written as well.
+     */
+    private String describirError(String que, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request for ").append(que)
+                .append(" failed (seccion=").append(seccion).append("): ")
+                .append(error.getClass().getSimpleName())
+                .append(", message=").append(String.valueOf(error.getMessage()));
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(respuesta.statusCode);
+            if (respuesta.data != null) {
+                sb.append(", ").append(respuesta.data.length).append(" bytes");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the length of a reply body and at most MAX_CUERPO_LOG characters of it, so that a
+     * long page does not flood the log.
+     */
+    private static String describirCuerpo(String cuerpo) {
+        if (cuerpo == null) {
+            return "no body";
+        }
+        if (cuerpo.length() <= MAX_CUERPO_LOG) {
+            return cuerpo.length() + " chars: " + cuerpo;
+        }
+        return cuerpo.length() + " chars, starting: " + cuerpo.substring(0, MAX_CUERPO_LOG) + "...";
+    }
     /**
      * Callback type passed to HomeRecyclerViewAdapter with each list; the fragment itself never
      * calls it.
